When a dislike group is built from JSON, option data that cannot be used disappears without a trace. An option list that is not an array looks the same as a missing one, a broken entry is simply left out, and an invalid selected option is appended without remark. Whoever holds the group cannot tell a short list sent on purpose from a damaged one. The group should be able to say, in readable words, what was wrong and at which position. Which options it accepts, and their order, must stay as they are, and a missing list is not an error.

The constructor treats bad option data as if it were no data. It asks for the list with optJSONArray, which gives null both when the field is missing and when it holds something other than an array, and the null check then skips the whole loop. Inside the loop, an entry joins the items only when item is non-null and isValid() is true, and there is no other branch. Three quite different faults therefore end in the same silence: a list of the wrong type, an entry that is not an object, and an entry that is an object but makes no usable option.

The selected option passed in by the caller has a related gap. If its value is not among the parsed ones it goes to the end of the list with no validity check, as the comment there says. That leniency may well be deliberate, since losing the user's own choice would be worse than carrying an odd one, so I keep it. What is missing is any sign that the appended item is not valid.

The cure should not be an exception. Tolerant parsing is plainly the intent here: the opt calls fall back quietly, and good entries survive beside bad ones. Throwing on the first bad entry would turn a partly usable menu into none, and whatever builds the group today would have to catch something new. I want the same items in the same order, plus an account of what went wrong.

So the group keeps a list of problem texts, filled while the constructor runs, and offers it through getProblems(). I prefer text to a bare count because a count says that something is broken but not where. Writing to a log from the constructor is the other obvious route, but it fixes the destination in a model class and gives the holder nothing to act on. AdModel has a DislikeGroup field, so code around it is probably a natural place to decide whether the problems deserve a report.

To separate a missing list from one of the wrong type, I need the raw value before it is narrowed to an array. I read it once with opt, using the existing decode call unchanged, and narrow it with instanceof, so a real array reaches the loop just as before. A missing field gives null and a JSON null gives JSONObject.NULL, and neither counts as a problem. Any other non-array value does. If the field holds the string "none", the present lines leave the parsed items empty and say nothing. The new lines leave them equally empty but record "Dislike option list must be an array but is String".

For entries, take an array whose first element is a valid option and whose second is the plain string "b". At index 1 optJSONObject gives null, which is handed to DislikeItem.fromJson; assuming that returns null or an invalid item, only the first option is kept and nothing marks the loss. With the new else branch the items are the same, and the problems hold "Dislike option at index 1 must be an object but is String". The index counts from 0, matching the array, so the entry can be found directly in the payload.

When the entry is an object, there are two further cases. If fromJson returns null, the text says that the option could not be read. If it returns an item that fails isValid(), the text says it is not valid and quotes its value, because the comment above the loop says valid items have non-empty values, and an empty value is then easy to recognise. I test the raw entry's type first, so the wrong-type message appears whatever fromJson makes of a null argument.

The type name needs a little care. JSONObject.NULL is a special object whose class name would tell a reader nothing, so it is written as null, the same as an absent element. Nested objects and arrays are named object and array rather than by their Java classes. Other values use their simple class name, such as String or Integer. I leave the raw value out of these messages, since it could be long.

The returned list is an unmodifiable view. The comment on items explains that its list is shared and that changes to it reach the serialised form; problems should not behave that way, because they describe one parse and are complete when the constructor ends. The comment about appending the given item also needs rewording, since its validity is now looked at even though the item is still added.

Tests should pin down that a missing list and a JSON null list both give no problems, and that a string in place of the array gives exactly one. An array mixing valid entries, a string and an invalid object should keep its valid options in order and report the right indexes. An invalid selected option should still come last in getItems() and produce one problem, while a selected option already present in the parsed list should add neither an item nor a problem.

@@ -3,7 +3,8 @@
  * DislikeItem and keeping only the valid ones. The constructor then merges in a caller-supplied
  * item, and fillJson writes the style, the items and the enabled flag back out. Title and subtitle
  * are never read from JSON, so they stay null until the setters run. isExclusive is derived from
- * the parsed style number.
+ * the parsed style number. Option data that is unusable does not stop the parsing; getProblems
+ * tells what was wrong with it.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.model;
 
@@ -13,6 +14,7 @@
 import com.textguard.codec.runtime.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,10 @@
      * same list, so changes callers make to it also show up in itemsToJson.
      */
     private final List<DislikeNode> items = new ArrayList();
+    /**
+     * One readable text per fault found in the option data, filled only by the constructor.
+     */
+    private final List<String> problems = new ArrayList();
     private final String key;
     private final String description;
 
@@ -41,7 +47,12 @@
         // non-empty values, so none can match, and the append below is skipped anyway.
         String selectedValue = dislikeItem != null ? dislikeItem.getValue() : "";
         boolean found = false;
-        JSONArray array = json.optJSONArray(StringDecoder.decode(new byte[]{}, 66));
+        Object rawItems = json.opt(StringDecoder.decode(new byte[]{}, 66));
+        JSONArray array = rawItems instanceof JSONArray ? (JSONArray) rawItems : null;
+        // A missing or null list is allowed; any other value that is not an array is a fault.
+        if (array == null && rawItems != null && rawItems != JSONObject.NULL) {
+            this.problems.add("Dislike option list must be an array but is " + describeType(rawItems));
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 DislikeItem item = DislikeItem.fromJson(array.optJSONObject(i));
@@ -53,13 +64,19 @@
                     if (!found) {
                         found = TextUtils.equals(item.getValue(), selectedValue);
                     }
+                } else {
+                    this.problems.add(describeRejected(array, i, item));
                 }
             }
         }
         // The given item is appended only when the parsed list does not already hold its value.
         if (dislikeItem != null && !found) {
-            // The given item goes at the end of the list and is added without an isValid check.
+            // The given item goes at the end of the list. An invalid one is still added, but noted.
             this.items.add(dislikeItem);
+            if (!dislikeItem.isValid()) {
+                this.problems.add("Selected dislike option is not valid, its value is \""
+                        + dislikeItem.getValue() + "\"");
+            }
         }
         this.key = json.optString(StringCodec.decode(new byte[]{}, 192));
         this.description = json.optString(StringDecoder.decode(new byte[]{}, 185));
@@ -127,6 +144,42 @@
         return this.items;
     }
 
+    /**
+     * Describes the option data that was unusable when this group was built, in the order it was
+     * met. Empty when nothing was wrong. The list cannot be modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(this.problems);
+    }
+
+    /**
+     * Says why the entry at the given index, counted from 0, was left out of the items.
+     */
+    private static String describeRejected(JSONArray array, int index, DislikeItem item) {
+        String prefix = "Dislike option at index " + index;
+        Object raw = array.opt(index);
+        if (!(raw instanceof JSONObject)) {
+            return prefix + " must be an object but is " + describeType(raw);
+        }
+        if (item == null) {
+            return prefix + " could not be read";
+        }
+        return prefix + " is not valid, its value is \"" + item.getValue() + "\"";
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
